The apply button on the business verification screen gives no feedback when a tap is refused. If the account is already certified or under review, or if the company info or profile section is still incomplete, the tap silently does nothing. The user is left guessing why, especially when the only hint is a row status value.

A refused tap should explain itself. A certified account should be told it is certified, and an account under review should be told it is in review. When sections are incomplete, the user should see the step tip followed by the names of the sections still to fill in. Nothing else about when a request is sent should change.

Today the apply row is handled in onItemClick by one compound condition. When position is 4, a request with id 101 is sent only if certState is neither 1 nor 10 and companyInfoComplete, credentialsComplete and profileComplete are all true. In every other case the method falls through. The comment above the condition says so directly: the click does nothing and shows no message. The gap is in that silence, not in when the request is sent.

The refused cases are not rare. checkCompleteness clears companyInfoComplete for any of eight empty company fields and profileComplete for any of six empty profile fields. Some of these are less obvious to a user, such as a country or company type id that GlConfig cannot name. A user in state 0 whose logo_url is empty sees the company info row with value 1 and a duck-coloured apply button. Tapping that button produces nothing. A user already in review sees the certificating text on a disabled button view, but the row itself is still enabled and a tap is still routed to onItemClick.

The wanted behaviour splits cleanly along the branches the old condition merged. certState 1 should show the existing authentication_success string, the same text addFormItems puts on the button for state 1. certState 10 should show the existing certificating string, matching the button text for state 10. An incomplete section should produce a hint naming what is missing. Only when none of these hold is the request sent, so the set of cases that call executeRequest stays exactly the same.

I keep the order of checks as the old condition implies. Certification state comes first, because a certified or reviewing account has nothing to fix even if a profile field has since been emptied. Completeness comes second. Early returns make each refusal explicit, and the final executeRequest call keeps its comment about request id 101 and the CustomEVal parsing.

For the incomplete case I need text the user can act on, and I cannot add new string resources from this class alone. The section names already exist as the row titles: R.string.corporate_info, R.string.title_profile and R.string.certification_information. The step tip R.string.verify_step_info already heads the form as the tip row. Putting the tip first and then the section names, one per line, reuses localized strings that already exist. That matters because the screen clearly serves more than one language, given that ConfigPrefs reports isChinese. A hard-coded English sentence would be wrong for half the users.

I put the message building in its own private method that returns null when every flag is true. onItemClick then tests it with TextUtils.isEmpty. This keeps the click handler short and keeps the section order in one place. The order follows the rows addFormItems creates: company info, then profile, then credentials.

I considered naming individual fields such as logo_url or telephone instead of sections. checkCompleteness only records per-section booleans, though, and the ProfileField names are internal keys rather than user-facing text. Tracking per-field labels would need new strings and a larger rework of the check method. The section level matches what the status rows already show, so the hint and the rows agree.

I also considered disabling or hiding the apply row when the user cannot apply. addFormItems creates it with enable(true), and onItemClick relies on the apply row being the fifth item. Changing enablement might stop clicks from reaching onItemClick at all, which would rule out the feedback this task asks for. A toast on tap leaves the form layout and row positions untouched.

Two examples make the difference concrete. Take state 0 with every company field filled but email empty. checkCompleteness sets profileComplete to false and leaves companyInfoComplete and credentialsComplete true. Today a tap on position 4 fails the condition and nothing happens. With the new code certState is neither 1 nor 10, the hint builder finds only profileComplete false, and the toast reads the verify_step_info text, a newline and the title_profile text. No request is sent, as before. Now take state 10 after a successful apply. Today the guard fails on certState and nothing happens. With the new code the certificating string is shown and again no request is sent.

One edge case is credentialsComplete. Nothing in checkCompleteness ever sets it false, so in this class the credentials section never appears in the hint. I include the branch anyway because the flag is part of the same guard and part of the button styling in addFormItems. I note in the checkCompleteness documentation that the hint therefore never names credentials here, so nobody expects otherwise.

Another edge case is the moment right after a successful apply. onNetworkSuccess sets certState to 10 together with the cached profile state. The next tap therefore hits the certificating branch, and the comment there, which says the tap fails the guard, has to describe the toast instead. On a failed reply certState is left alone, so the next tap still reaches executeRequest exactly as today. After event 10, recreate builds a fresh instance and the flags restart at true, so the hint reflects the changed profile.

Several comments become false and need mending. The header comment says a second tap sends nothing; it still sends nothing but now shows a toast. The class documentation and the flag documentation can mention that refused taps are explained. The comment above the old condition in onItemClick goes away, since its claim that no message is shown is exactly what changes.

No new import is needed. ArrayList, TextUtils and ToastUtil are already imported, StringBuilder is from the standard library, and ToastUtil.show is already called here with both a resource id and a String. The existing test launches the activity with host.launch and continues to work, since launching does not touch onItemClick.

A test should pin down four cases. A state 1 profile tapped at position 4 shows authentication_success and issues no request 101. A state 10 profile shows certificating and issues no request. A state 0 profile with an empty email shows a hint that contains the title_profile text but not the corporate_info text, and issues no request. A fully complete state 0 or state 2 profile issues request 101 and shows no hint. It is also worth checking that after a successful reply a second tap shows certificating rather than sending again.

@@ -4,7 +4,9 @@
  * checkCompleteness clears a completeness flag for each required field that is empty.
  * setViewsValue turns those flags into status rows and sets the apply button's text and style.
  * Tapping the apply row sends one certification request, and a successful reply moves the cached
- * state to 10, so a second tap sends nothing. Event 10 recreates the screen, which reruns the
+ * state to 10, so a second tap only shows the certificating toast and sends nothing. A tap that is
+ * refused because a section is incomplete shows the step tip followed by the names of the
+ * incomplete sections. Event 10 recreates the screen, which reruns the
  * checks with every flag reset to true.
  */
 package yt.co.app.activity.me;
@@ -43,6 +45,7 @@
 /**
  * Shows whether the company info, profile and credentials sections are complete, and lets the user
  * apply for certification only when all three are complete and the state is neither 1 nor 10.
+ * A refused tap on apply shows a toast that says why it was refused.
  */
 public class BizBusinessVerifyInfoActivity extends BaseFormActivity {
     FormItem companyInfoItem;
@@ -60,7 +63,7 @@
     /**
      * The three flags start true, and the check method only ever sets them false. A field once
      * found empty keeps its section incomplete until a new instance is built, for example by
-     * recreate().
+     * recreate(). A tap on apply names every section whose flag is false.
      */
     private boolean companyInfoComplete = true;
     private boolean profileComplete = true;
@@ -185,14 +188,56 @@
         // position 4 is the apply button
         if (position == 4) {
 
-            // If the user is already certified or in review, or any section is incomplete, the
-            // click does nothing and shows no message.
-            if (certState != 1 && certState != 10 && companyInfoComplete && credentialsComplete && profileComplete) {
-                // Request id 101 routes the reply through the CustomEVal parsing in
-                // onNetworkResponse and then to the matching branch in onNetworkSuccess.
-                executeRequest(101, ApiRequests.applyForCertification(profile.getUid()));
-            }
-        }
+            // A certified or in-review account, or any incomplete section, blocks the request.
+            // Each blocked tap shows a toast saying why instead of doing nothing.
+            if (certState == 1) {
+                ToastUtil.show(R.string.authentication_success);
+                return;
+            }
+
+            if (certState == 10) {
+                ToastUtil.show(R.string.certificating);
+                return;
+            }
+
+            String incompleteHint = buildIncompleteHint();
+            if (!TextUtils.isEmpty(incompleteHint)) {
+                ToastUtil.show(incompleteHint);
+                return;
+            }
+
+            // Request id 101 routes the reply through the CustomEVal parsing in
+            // onNetworkResponse and then to the matching branch in onNetworkSuccess.
+            executeRequest(101, ApiRequests.applyForCertification(profile.getUid()));
+        }
+    }
+
+    /**
+     * Builds the text shown when apply is tapped while a section is incomplete: the step tip
+     * followed by the names of the incomplete sections, one per line, in the order their rows
+     * appear. Returns null when every section is complete.
+     */
+    private String buildIncompleteHint() {
+        ArrayList<String> sections = new ArrayList<>();
+        if (!companyInfoComplete) {
+            sections.add(getString(R.string.corporate_info));
+        }
+        if (!profileComplete) {
+            sections.add(getString(R.string.title_profile));
+        }
+        if (!credentialsComplete) {
+            sections.add(getString(R.string.certification_information));
+        }
+
+        if (sections.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(getString(R.string.verify_step_info));
+        for (String section : sections) {
+            builder.append('\n').append(section);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -212,8 +257,8 @@
                     ToastUtil.show(R.string.apply_authentication_success);
                     applyButtonText.setBackgroundResource(R.drawable.btn_selector_yellow);
                 }
-                // Both the cached profile and certState move to 10, so another tap on apply fails
-                // the guard in onItemClick and sends no second request.
+                // Both the cached profile and certState move to 10, so another tap on apply is
+                // stopped in onItemClick with the certificating toast and sends no second request.
                 profile.put(ProfileField.state, 10);
                 certState = 10;
             } else {
@@ -237,7 +282,8 @@
      * Company info needs a display name, a logo, profile text, a currency, a company type and a
      * country that GlConfig can name, a company email and a telephone. The profile section needs a
      * header image, an account, a display name, a user name, a mobile and an email. Nothing here
-     * sets credentialsComplete, so in this class it stays true.
+     * sets credentialsComplete, so in this class it stays true and the hint shown for a refused
+     * apply tap never names the credentials section.
      */
     public void checkCompleteness() {
 
